The draft tests only cover replacing a draft when it is the only message in the Drafts folder. A save that wiped every other draft would still pass, and users would lose unfinished mail. Check that replacing one draft leaves an unrelated one in place.

The replacement check waits until Drafts holds exactly one message, then asserts that this message has the UID of `second` and the subject "Second version". That proves the old copy goes away, but not that only the old copy goes away. The folder has no bystander, so a save that honours the replaced UID and a save that deletes everything except its own message look the same.

Suppose the server assigns UIDs 1 and 2 to the first and second versions. Both a correct save and one that empties the folder around the new message end with UID 2 alone, so the present assertions pass either way. Now suppose an unrelated draft is stored first as UID 1, the first version is UID 2 and its replacement is UID 3. A correct save leaves 1 and 3. An over-eager one leaves only 3, and one that deletes the wrong draft leaves 2 and 3. The new case accepts only the first outcome.

I prefer a separate test to putting a second draft into the existing one, because the single-message wait there is a clear statement of the simple case, and a failure in the new test then points directly at collateral deletion. The unrelated draft is saved through the same `save` helper without a replacement UID, so the case also shows that a plain save adds to the folder rather than overwriting what is there.

The old copy may outlive the callback, so the folder can briefly hold three messages, and the test has to wait for two before it looks at them. The count alone is not enough, since deleting the wrong draft also gives two, so the UIDs must be compared as well. I compare them as sets because the order in which the server lists messages is not the point. The header comment describes one test and "the other", which stops being true with a third, so it needs to describe all three.

@@ -2,9 +2,9 @@
  * Tests saving drafts over IMAP to a GreenMail server. The save helper calls
  * MailDraftManager.save, which answers at once whether it accepted the job and later hands a
  * SaveResult to a callback, which the helper waits for on the main looper. One test checks that a
- * save given the first draft's UID and folder leaves only the new version on the server. The other
- * checks that a failed login gives a failed result and an authorization event with the session's
- * generation.
+ * save given the first draft's UID and folder leaves only the new version on the server. Another
+ * checks that such a save leaves an unrelated draft in the same folder alone. The last checks that
+ * a failed login gives a failed result and an authorization event with the session's generation.
  */
 package com.android.steadywork.email.original.data.mailcore
 
@@ -79,6 +79,22 @@
     }
 
     @Test
+    fun replacingADraftKeepsUnrelatedDrafts() {
+        val unrelated = save(draft("Unrelated draft"))
+        assertTrue(unrelated.success)
+        val first = save(draft("First version"))
+        assertTrue(first.success)
+
+        val second = save(draft("Second version"), first.uid, first.folderPath)
+        assertTrue(second.success)
+        // The folder holds three messages until the old copy is gone. The count alone does not tell
+        // which draft was deleted, so the UIDs are compared too.
+        MailTestHost.awaitMain { MailTestHost.serverMessages(server, USER, "Drafts").size == 2 }
+        val remaining = MailTestHost.serverMessages(server, USER, "Drafts")
+        assertEquals(setOf(unrelated.uid, second.uid), remaining.map { it.uid }.toSet())
+    }
+
+    @Test
     fun expiredLoginIsPublishedAsAnAuthorizationError() {
         // Changing the password only on the server leaves the session with stale credentials, so
         // its login is rejected.
